Once a book download has been started, the code that started it has no way to call it off. If the reader leaves the page or changes their mind, the transfer keeps using bandwidth and the listener keeps getting progress, success or failure calls for a screen that may be gone.

Let the owner of a download cancel it. The transfer should stop, the shared download manager should forget it, and the listener should hear nothing more about it. The owner should learn whether anything was still running, and starting again afterwards should work. Downloads that nobody cancels must behave as they do today.

DownloadTask hands its work to the library and then lets go of it. At the end of start, the BaseDownloadTask is a local variable: it is started, given to PdfDownloadManager, and goes out of scope. The object that a caller holds keeps only the URL, the DownloadInfo and the listener, so it has nothing through which it could stop a running transfer. That missing reference is the root of the gap.

The effect reaches callers directly. The e-book details screen builds a DownloadTask from the book's file URL, sets its listener and calls start. If that screen closes halfway through, the callbacks still go to its listener, because none of them checks whether the download is still wanted. Calling setListener(null) is no way out either: the completed and error callbacks reach for the listener without a check, so a late success or failure would end in a null pointer.

So the object has to remember what it started. I keep a list of library tasks rather than one field, because nothing in start prevents a second call while the first transfer is running. With a single field, the second call would overwrite the first reference and a cancel would miss one of them. Each task goes into the list just before task.start(), so that even a very early callback finds it there.

Cancelling then means three things for every remembered task: pause it in the library, take it out of PdfDownloadManager, and make its callbacks fall silent. The library's own pause is the right tool, since it acts on one task and reports whether there was still something to stop. I pass that on as the return value: true if at least one task was really paused, false if nothing was running. A caller that wants to reset a button or show a message can use it, and others can ignore it.

Pausing alone is not enough for silence. A progress or completion message may already be queued when the owner cancels, and it would still be delivered afterwards. I therefore use membership of the list as the test in the callbacks: if the task is no longer in it, the callback returns before touching anything. Cancel copies the list and empties it before the first pause, so a callback set off by the pause itself is covered too, and the loop never walks a list that something else is changing.

The check has to come first in each callback, ahead of the info setters. Both pending and progress write the total into the DownloadInfo, and that info belongs to the DownloadTask object, not to the library task. If someone cancels and starts again, a late message from the old transfer would otherwise write into the info of the new one. The comment in progress about the setters running before the early return needs new wording as well, because there are now two returns and only the later one is meant.

Take a file of 2048 bytes whose pending callback is queued when the owner gives up. Under the present lines it sets the start position and end time to 2048 and sends progress 0 to the listener, whatever the owner wanted. Under the new lines the task is already gone from the list, so neither field changes and the listener hears nothing. Without a cancel, the task is still in the list and the same callback sets 2048 twice and reports 0, exactly as now.

Completion gives the second example. Today a finished download always sends progress 100 and then marks the info with percent 100 and status 600. With the change, completed removes the task from the list and carries on only if it was there. An ordinary download passes that test and goes through the same steps in the same order, while one cancelled a moment earlier stops at the first line. Removing it here also keeps finished tasks from piling up in a long-lived object.

I deliberately do not remove a task from the list when it fails. The error path leaves the task registered in PdfDownloadManager today, and it is possible that something there starts it again. If I forgot it on failure, callbacks from such a retry would be swallowed, which would be a change nobody asked for. Keeping it costs one reference, and a later cancel drops it from both places; its pause should simply report that there was nothing left to stop.

One corner deserves a plain statement in the documentation. The listener may call cancel from inside onProgress, including the closing call with 100 or -1. By then the final callback has passed its check, so the onSuccess or onFailed that belongs to it still follows. I could check again between the two calls, but the download has truly ended at that point and its result is correct, so I prefer to describe the behaviour rather than complicate both callbacks.

I also considered announcing a cancel through a new method on DownloadListener. Every existing implementation, the one in the details screen included, would stop compiling, and the party that cancels already knows it did so. Deleting partial data is likewise left out: the library probably keeps it under a temporary name and resumes from it, which suits a reader who comes back. That should be confirmed on a device, by cancelling midway, starting again and checking that the file ends up whole.

Tests should pin down that cancel during a transfer returns true, removes the task from the manager and lets no later callback through to the listener. A cancel before any start, or a second one in a row, returns false and is harmless. Two starts followed by one cancel must pause both tasks. A start after a cancel must report normally, and a download left alone must give the same listener calls as before. All of this assumes start, cancel and the callbacks share the main thread, which the plain ArrayList relies on.

@@ -4,7 +4,9 @@
  * fills a fresh DownloadInfo. If that file already exists, it reports success at once; otherwise
  * it starts a library task whose callbacks update the same DownloadInfo and pass progress, failure
  * and success on. setListener must be called before start, because the listener is called directly
- * both in start and in the success and failure callbacks.
+ * both in start and in the success and failure callbacks. cancel stops what start has begun and
+ * silences the callbacks of those library tasks, so the listener hears nothing more about them;
+ * start may be called again afterwards.
  */
 package app.download;
 
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTask {
     private static final int MAX_PROGRESS = 100;
@@ -31,6 +35,13 @@
     private DownloadInfo downloadInfo;
 
     private DownloadListener listener;
+
+    /**
+     * The library tasks begun by start, until they complete or are cancelled. A callback whose
+     * task is not in here belongs to a cancelled download and is ignored. It is a list because
+     * start can be called more than once. Used on the main thread only.
+     */
+    private final List<BaseDownloadTask> libraryTasks = new ArrayList<>();
 
     public interface DownloadListener {
         void onProgress(int taskId, int progress, DownloadInfo info);
@@ -94,6 +105,8 @@
 
                 @Override
                 public void completed(BaseDownloadTask task) {
+                    // A cancelled task is no longer in the list; a completed one leaves it here.
+                    if (!libraryTasks.remove(task)) return;
                     // Progress 100 is sent before the info is marked 100 percent and status 600;
                     // then onSuccess runs and the task is removed from PdfDownloadManager.
                     setProgress(DownloadTask.this, task.getId(), MAX_PROGRESS);
@@ -111,8 +124,10 @@
 
                 @Override
                 public void error(BaseDownloadTask task, Throwable throwable) {
+                    if (!libraryTasks.contains(task)) return;
                     // Failure is sent to onProgress as -1 before onFailed. This path does not
-                    // remove the task from PdfDownloadManager.
+                    // remove the task from PdfDownloadManager, and so keeps it in libraryTasks
+                    // too; cancel drops it from both.
                     setProgress(DownloadTask.this, task.getId(), FAILED_PROGRESS);
                     getListener(DownloadTask.this).onFailed(task.getId(), getDownloadInfo(DownloadTask.this).getLocalPath(), throwable);
                 }
@@ -124,6 +139,9 @@
 
                 @Override
                 public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    // Checked before the setters, because after a cancel and a new start the
+                    // info already belongs to the new download.
+                    if (!libraryTasks.contains(task)) return;
                     // Both info fields get the total size rather than the bytes so far, and
                     // progress starts at 0.
                     getDownloadInfo(DownloadTask.this).setStartPosition(totalBytes);
@@ -133,8 +151,10 @@
 
                 @Override
                 public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    // These setters run before the early return, so the total is recorded even
-                    // when it is zero or negative.
+                    // As in pending, a cancelled task must not touch the info.
+                    if (!libraryTasks.contains(task)) return;
+                    // These setters run before the check of the total, so the total is recorded
+                    // even when it is zero or negative.
                     getDownloadInfo(DownloadTask.this).setStartPosition(totalBytes);
                     getDownloadInfo(DownloadTask.this).setEndTime(totalBytes);
                     if (totalBytes <= 0) return;
@@ -155,10 +175,37 @@
                     .setPath(savePath)
                     .setCallbackProgressMinInterval(1_000)
                     .setListener(downloadListener);
+            // Remembered before start, so that even the first callback finds its task.
+            libraryTasks.add(task);
             task.start();
-            // Registered right after start, and the completed callback removes it again.
+            // Registered right after start, and the completed callback or cancel removes it again.
             PdfDownloadManager.getInstance().addTask(task);
         }
+    }
+
+    /**
+     * Stops every download that start has begun on this object and removes it from
+     * PdfDownloadManager. The listener is not told about the cancel and gets no further calls for
+     * these downloads. The one exception is a cancel made from within the last onProgress call
+     * (100 or -1): the onSuccess or onFailed that belongs to it still follows.
+     * Call it on the main thread, like start.
+     *
+     * @return true if at least one download was still running and has been stopped
+     */
+    public boolean cancel() {
+        // The list is emptied before anything is paused, so a callback set off by the pause, or
+        // one that is already queued, no longer finds its task.
+        List<BaseDownloadTask> tasks = new ArrayList<>(libraryTasks);
+        libraryTasks.clear();
+
+        boolean stopped = false;
+        for (BaseDownloadTask task : tasks) {
+            if (task.pause()) {
+                stopped = true;
+            }
+            PdfDownloadManager.getInstance().removeTask(task);
+        }
+        return stopped;
     }
 
     public void setListener(DownloadListener listener) {
